The poster can be saved or shared to WeChat Moments before it is finished. The company logo loads in the background and the QR code is only drawn after layout, so an early tap captures a poster with the placeholder logo, or even without its QR code.

A tap that comes too early should wait until both are on the poster, for three seconds at most, and then go ahead with whatever is there. While it waits, both buttons should look dimmed and ignore taps. Leaving the screen drops a waiting tap. Download taps are still logged when they happen.

The two actions on this screen take a picture of `clPoster` at the moment of the tap. The download listener passes the view to `saveViewToGallery`, and the share listener calls `BitmapUtil.getBitmapFromView`. Neither asks whether the poster is complete, so whatever is drawn at that instant becomes the image that the user keeps or publishes.

Two parts of the poster arrive late. The QR code is produced inside `binding.ivQrCode.post`, because its size depends on the laid-out width. The logo goes through Glide, which shows a placeholder first and replaces it when the real image has loaded. The QR gap is short, but the logo depends on the network and can easily be slower than a user who already knows which button to press.

Take a logo that needs 800 ms and a tap 200 ms after the load starts. Under the present lines the capture happens at 200 ms, and the saved poster shows the generated placeholder instead of the company's logo. Under the new lines the tap is held, the logo arrives at about 800 ms, and the capture runs right after that with the real logo in place.

I want the tap to be remembered rather than refused. Disabling both buttons until everything has loaded would be simpler, but it would penalise every user on a slow connection, including those who never tap early. Holding the tap costs nothing when the poster is already complete, because `whenComplete` then runs the action synchronously, just as the listeners do today.

The bookkeeping goes into a small class, `PosterGate`, with one instance per created view. It keeps the set of assets still expected and at most one held action. I prefer this to plain fields on the fragment because the Glide load uses the application context and can therefore outlive the view. A late callback then reports to the gate it was created with, and cannot mark an asset as present on a newer view of the same fragment.

The logo needs a `RequestListener`, and its timing is subtle. Glide calls the listener before it hands the drawable to the target, so running the action directly inside `onResourceReady` would still capture the placeholder. `logoSettled` therefore posts the arrival to the logo view and returns false, which lets Glide set the drawable first. The posted message runs afterwards.

A failed load has to count as settled too. A missing or broken logo leaves the placeholder up for good, and that is the finished look of such a poster. `onLoadFailed` takes the same path as success, so a company without a usable logo holds a tap only until Glide gives up on the load.

Waiting also needs a limit, since a stalled connection may neither succeed nor fail for a long time. I choose 3000 ms, counted from the tap. If the logo needs ten seconds and the user taps at 200 ms, the action runs at about 3200 ms with the placeholder, which is what the present code would have captured anyway. `giveUp` also empties the set of expected assets, so the next tap does not wait for another three seconds.

A held tap with no visible reaction would look like a dead button. While one is waiting, `showWaiting` disables both buttons and sets their alpha to 0.5, and it restores them just before the action runs. This also settles what a second tap means: there cannot be one, so the gate needs neither a queue nor a rule for which action wins.

The QR code is expected only when `job_url` is not empty, because otherwise none is ever drawn and waiting for it would always run into the limit. Both expectations are registered in the same pass as the loads are started, and the arrivals are posted, so the set cannot become empty before it has been filled. If no bean was passed, nothing is expected and both buttons act at once.

Leaving the screen needs care. A held action reaches for `binding`, which is probably unusable once the view is destroyed. `onDestroyView` therefore cancels the gate, which removes the delayed runnable and forgets the action without calling back into the fragment. It deliberately does not touch `binding` itself, since the delegate may have been cleared by then. One case I accept is that a user who only switches to another app during the wait gets the action up to three seconds after the tap.

The download log deserves to stay tied to the tap. If it moved into the held action, a tap abandoned by leaving the screen would no longer be counted. `setPosterAction` therefore takes a separate `onTapped` lambda and calls it after handing the action to the gate. When the poster is complete, the save still comes before the log entry, with the same job id and template number 3.

The capture code itself keeps its shape. The switch to the `radius_0` background and back stays inside each action, so during a wait the poster on screen keeps its normal background. `ShareJobPosterFragment` creates this fragment through `getInstance` with a `Bundle`, and that call is unaffected.

Tests should pin down the gate first, since its rules are few and exact. With nothing expected, the action runs inside `whenComplete`. With both assets expected, it runs only after the second arrival, and only once. After three seconds with the logo missing it runs anyway, and a logo that arrives later triggers nothing more. After `cancel`, neither an arrival nor the elapsed limit runs it. On a device, a throttled connection should confirm that the saved image contains the real logo.

@@ -4,7 +4,8 @@
  * same two actions: save to gallery and share to WeChat Moments. onViewCreated reads the bean from
  * the arguments, fetches the activity-scoped JobShareViewModel, attaches the listeners and then
  * fills the views. Both actions capture clPoster while its background is switched to the model_3
- * radius_0 variant, and restore the normal background right after.
+ * radius_0 variant, and restore the normal background right after. A tap that comes before the logo
+ * and the QR code are on the poster is held by PosterGate until they are, or until its time limit.
  */
 package com.norvozo.app.hall.job.fragment
 
@@ -19,8 +20,12 @@
 import cn.sharesdk.wechat.moments.WechatMoments
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 import com.norvozo.app.R
 import com.norvozo.app.base.share.CommonShare
@@ -42,7 +47,11 @@
     private val binding: FragmentLayoutJobPosterThirdBinding by FragmentBindingDelegate(FragmentLayoutJobPosterThirdBinding::class.java, false)
     private var posterInfo: JobPosterInfoBean? = null
 
+    // One gate per created view; null while there is no view.
+    private var posterGate: PosterGate? = null
+
     companion object {
+        private const val ASSET_WAIT_MILLIS = 3000L
 
         /**
          * The bundle must carry the bean under "JOB_POSTER_INFO". Arguments set here are kept when
@@ -73,19 +82,43 @@
 
     private fun initView() {
         mViewModel = ViewModelProvider(mActivity).get(JobShareViewModel::class.java)
+        posterGate = PosterGate(binding.clPoster, ::showWaiting)
+    }
+
+    override fun onDestroyView() {
+        // A held tap must not save or share a poster whose view is gone.
+        posterGate?.cancel()
+        posterGate = null
+        super.onDestroyView()
+    }
+
+    // onTapped runs on every tap, even when the action itself is held back or dropped later.
+    private fun setPosterAction(button: View, onTapped: () -> Unit = {}, action: () -> Unit) {
+        button.setOnClickListener {
+            posterGate?.whenComplete(action)
+            onTapped()
+        }
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        listOf<View>(binding.clDownloadPoster, binding.clShareToWechatMoments).forEach {
+            it.isEnabled = !waiting
+            it.alpha = if (waiting) 0.5f else 1f
+        }
     }
 
     private fun initEventListener() {
-        binding.clDownloadPoster.setOnClickListener {
+        setPosterAction(binding.clDownloadPoster, onTapped = {
+            // Template number 3 is logged with the job id, which is null when no bean was passed.
+            GPLogger.posterDownloadClickLog(posterInfo?.job_id, 3)
+        }) {
             // saveViewToGallery is called between the two background changes, so it receives
             // clPoster while the radius_0 background is set.
             binding.clPoster.setBackgroundResource(R.mipmap.bg_job_poster_model_3_radius_0)
             mViewModel?.saveViewToGallery(binding.clPoster)
             binding.clPoster.setBackgroundResource(R.mipmap.bg_job_poster_model_3)
-            // Template number 3 is logged with the job id, which is null when no bean was passed.
-            GPLogger.posterDownloadClickLog(posterInfo?.job_id, 3)
-        }
-        binding.clShareToWechatMoments.setOnClickListener {
+        }
+        setPosterAction(binding.clShareToWechatMoments) {
             binding.clPoster.setBackgroundResource(R.mipmap.bg_job_poster_model_3_radius_0)
             val bitmap = BitmapUtil.getBitmapFromView(binding.clPoster)
             binding.clPoster.setBackgroundResource(R.mipmap.bg_job_poster_model_3)
@@ -127,7 +160,30 @@
                     infoBean.companyName, DisplayUtil.dip2px(6f), 35f
                 )
             )
+            .listener(logoListener())
             .into(binding.ivCompanyLogo)
+
+    private fun logoListener(): RequestListener<Drawable> {
+        // The load can outlive the view, so the callbacks keep the gate and view they belong to.
+        val gate = posterGate
+        val logoView = binding.ivCompanyLogo
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean = logoSettled()
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = logoSettled()
+
+            // Glide sets the drawable only after the listener returns false, hence the post.
+            private fun logoSettled(): Boolean {
+                logoView.post { gate?.arrived(PosterAsset.LOGO) }
+                return false
+            }
+        }
+    }
 
     private fun initData() {
         val infoBean = posterInfo ?: return
@@ -158,13 +214,17 @@
             // post defers QR generation so ivQrCode.width is read after layout instead of the 0
             // reported before measurement. The step is skipped entirely when job_url is null or
             // empty.
+            val gate = posterGate
+            gate?.expect(PosterAsset.QR_CODE)
             binding.ivQrCode.post {
                 loadQrCode(infoBean)
-            }
-        }
-        // Uses the same Glide setup as the second template but at 55dp square, with 35f passed to
-        // the placeholder. The application context means this load is not bound to the fragment's
-        // lifecycle.
+                gate?.arrived(PosterAsset.QR_CODE)
+            }
+        }
+        // Apart from the listener, uses the same Glide setup as the second template but at 55dp
+        // square, with 35f passed to the placeholder. The application context means this load is
+        // not bound to the fragment's lifecycle.
+        posterGate?.expect(PosterAsset.LOGO)
         loadCompanyLogo(infoBean)
     }
 
@@ -174,4 +234,55 @@
         binding.ivQrCode.setImageBitmap(QRCodeUtil.createQRCodeWithLogo(infoBean.job_url, binding.ivQrCode.width,
             BitmapUtil.decodeResource(mActivity, R.mipmap.app_small_qr_code_center_icon)))
     }
+
+    private enum class PosterAsset { LOGO, QR_CODE }
+
+    /**
+     * Holds one save or share until every expected asset has arrived, or until ASSET_WAIT_MILLIS
+     * after the tap. Main thread only.
+     */
+    private class PosterGate(
+        private val posterView: View,
+        private val onWaitingChanged: (Boolean) -> Unit
+    ) {
+        private val missingAssets = mutableSetOf<PosterAsset>()
+        private var heldAction: (() -> Unit)? = null
+        private val giveUp = Runnable {
+            // Later taps should not wait again for an asset that is this slow.
+            missingAssets.clear()
+            runHeldAction()
+        }
+
+        fun expect(asset: PosterAsset) {
+            missingAssets.add(asset)
+        }
+
+        fun arrived(asset: PosterAsset) {
+            missingAssets.remove(asset)
+            if (missingAssets.isEmpty()) runHeldAction()
+        }
+
+        fun whenComplete(action: () -> Unit) {
+            if (missingAssets.isEmpty()) {
+                action()
+                return
+            }
+            cancel()
+            heldAction = action
+            onWaitingChanged(true)
+            posterView.postDelayed(giveUp, ASSET_WAIT_MILLIS)
+        }
+
+        fun cancel() {
+            posterView.removeCallbacks(giveUp)
+            heldAction = null
+        }
+
+        private fun runHeldAction() {
+            val action = heldAction ?: return
+            cancel()
+            onWaitingChanged(false)
+            action()
+        }
+    }
 }
